A menu option tile always gets a flat background. The drawable behind it is already a gradient, but it is only ever filled from the item's single color, so a screen cannot make one tile stand out with a blend of two colors.

Let a screen give a tile a second color and the direction of the blend, and let it go back to the flat look. This should work whether it is asked for before or after the tile is bound, and should survive binding again. Tiles that ask for nothing must look exactly as they do now.

The tile's background already has everything a gradient needs except a second color. bind takes the layout's background as a GradientDrawable, mutates it, sets the orientation to BL_TR and hands it a two-element color array. Both elements come from the same call, getResources().getColor(item.getIconRes()), so the two stops are always equal. The orientation is therefore set but can have no visible effect, and the tile is flat by construction.

With concrete values, suppose the item's color resource resolves to 0xFFFF0000. Today the array is {0xFFFF0000, 0xFFFF0000} and the tile is plain red, whatever the caller would like. Once a second color that resolves to 0xFF0000FF can be supplied, the array becomes {0xFFFF0000, 0xFF0000FF}, and with BL_TR the tile runs from red at the bottom left to blue at the top right. Without a second color the array stays {0xFFFF0000, 0xFFFF0000}, which is exactly today's result.

The first question is where the second color should live. Putting it on MenuItem2 is tempting, since the first color comes from there, but that class is probably used by other menu code too, and this is a matter of how one tile is drawn. Another parameter on bind would work for a single call, but it would tie the look to the moment of binding and force every later bind to repeat it. I prefer to make it a property of the view: setGradient takes the end color resource and the orientation, and clearGradient returns to the flat look. bind keeps its signature, so AwardsActivity, which creates an ItemView and calls bind with a menu item, compiles as before and gets the same flat tile.

The view then has to remember two things about the blend, endColorRes and gradientOrientation. For the color I use 0 to mean that none is set, because 0 is never a valid resource id. The orientation starts as BL_TR, the value that is hard-coded now, and clearGradient puts it back. Field initializers run before the constructor body, so the default is in place before anything can use it.

Order of calls is the part that is easy to get wrong. If setGradient only stored its values, a call after bind would do nothing until the next bind, which would be a puzzling result for a setter on a view. So the background work moves into a private method, applyBackground, that both bind and the setters can reach. For that the view must also remember the start color, so bind stores item.getIconRes() in startColorRes. Before the first bind this field is 0, and the setters then only record their values, since there is no start color to draw with yet.

bind itself calls applyBackground without that check. An item whose color resource is 0 makes getColor throw today, and it should still do so rather than silently keep whatever background the layout had. The sequence inside bind also stays as it is: the background comes first and the click listener last. Both colors are resolved before the background is fetched and cast, just as the color array is built before the cast now. The one small difference is that the start color is looked up once instead of twice, which gives the same value.

Applying the background repeatedly is safe. bind can already be called more than once on the same view, and each pass mutates the drawable and then sets the orientation, colors and radius afresh. Since all three are written every time, nothing from an earlier blend can linger after clearGradient: with startColorRes at the red resource and endColorRes back at 0, the array is {0xFFFF0000, 0xFFFF0000} again. The corner radius of 8 pixels is left alone, as it has nothing to do with the second color.

One consequence needs to be written down for callers: the blend belongs to the view, not to the item. If a tile is bound to another item, the start color follows the new item while the end color and direction stay until they are cleared. A bad end color resource fails when it is resolved, meaning inside setGradient on a bound view and inside bind otherwise. The orientation must not be null, because it is passed straight to the drawable. The class comment also calls the background solid, which is no longer always true, so it has to be reworded.

A test should pin down the flat default first, with equal stops and BL_TR after a plain bind. It should then check that setGradient before bind and setGradient after bind end with the same two colors and the same orientation. A second bind with a different item should change only the first stop, and clearGradient should restore equal stops. Calling either setter on a view that has never been bound should not throw. The click listener deserves a check as well, since its line moves: it should still be the item's listener after bind.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a menu option layout into itself and fills it from a
  * MenuItem2. bind sets the title, then the icon, which is either a local drawable or a remote
- * image loaded by Glide, then a solid gradient background and the item's click listener.
+ * image loaded by Glide, then the gradient background and the item's click listener. The
+ * background appears solid unless setGradient has given the view a second color.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     private DashboardBodyViewItemBinding binding;
     private int viewId;
     private View.OnClickListener clickListener;
+    // Color resource of the bound item, used as the first gradient stop. 0 until bind is called.
+    private int startColorRes;
+    // Color resource of the second gradient stop. 0 means none, which gives a solid background.
+    private int endColorRes;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
 
     public ItemView(Context context) {
         super(context);
@@ -43,6 +49,29 @@
         // point. bind installs the item's own listener later.
         setId(viewId);
         binding.layoutProfileOption.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Blends the background from the item's own color to a second one. May be called before or
+     * after bind, and stays in force when the view is bound to another item.
+     *
+     * @param endColorRes color resource of the second color, or 0 for a solid background
+     * @param orientation direction of the blend, must not be null
+     */
+    public void setGradient(int endColorRes, GradientDrawable.Orientation orientation) {
+        this.endColorRes = endColorRes;
+        this.gradientOrientation = orientation;
+        // Before the first bind there is no start color yet; bind applies the values then.
+        if (startColorRes != 0) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns to the solid background in the item's own color.
+     */
+    public void clearGradient() {
+        setGradient(0, GradientDrawable.Orientation.BL_TR);
     }
 
     public void bind(MenuItem2 item) {
@@ -68,19 +97,24 @@
                     .apply(new RequestOptions().override(AppUtils.dpToPx(60)))
                     .into(binding.optionIcon);
         }
-        final int[] colors;
-        // Both gradient stops use the same color, resolved from getIconRes as a color resource, so
-        // the background appears solid.
-        colors = new int[]{getResources().getColor(item.getIconRes()),
-                getResources().getColor(item.getIconRes())};
+        // getIconRes holds a color resource, which is the background color of the item.
+        startColorRes = item.getIconRes();
+        applyBackground();
+        binding.layoutProfileOption.setOnClickListener(item.getListener());
+    }
+
+    private void applyBackground() {
+        final int startColor = getResources().getColor(startColorRes);
+        // Without a second color both gradient stops are the same, so the background appears solid.
+        final int endColor = endColorRes != 0 ? getResources().getColor(endColorRes) : startColor;
+        final int[] colors = new int[]{startColor, endColor};
         // The layout's background must be a GradientDrawable, or this cast throws
         // ClassCastException. It is mutated for the same reason as the icon.
         GradientDrawable background = (GradientDrawable) binding.layoutProfileOption.getBackground();
         background = (GradientDrawable) background.mutate();
-        background.setOrientation(GradientDrawable.Orientation.BL_TR);
+        background.setOrientation(gradientOrientation);
         background.setColors(colors);
         // The radius is in pixels, not dp.
         background.setCornerRadius(8);
-        binding.layoutProfileOption.setOnClickListener(item.getListener());
     }
 }
